The command adapter repeats the same plumbing in several places. The voice-server and config suppliers are passed through every handler signature only so that each handler can build its host the same way. The host then fetches a player from the player list by id in three methods and reads a display name in three methods. Any change to how a host is built, or to how a player is found and named, has to be made in each copy. I want each of these stated once, with no change to what players or the console see.

The registration method receives a `LongSupplier` for the voice server and a `Supplier<BraleraConfig>`. It passes both, unchanged, into `run` and into `suggest`. Those handlers use them for one thing only: building a host with `host(source.getServer(), server, config)`. They do this right beside `sender(source)` before calling `VoiceCommands.execute` or `VoiceCommands.complete`. Each handler's signature therefore carries two parameters it never reads for itself. The recipe for a host from a command source is written out twice, and the three lambdas in `register` each repeat `server, config`.

The host adapter has the same kind of repetition. `nameOf`, `message` and `localeOf` each start with `mc.getPlayerList().getPlayer(id)`. `findOnline`, `nameOf` and `onlineNames` each turn a player into text with `getName().getString()`. None of these copies adds anything of its own. If the display name should ever come from somewhere else, or the id lookup needs to change, every copy has to be found and kept in step.

For the wiring, I am capturing the suppliers once in `register` as a `Function<CommandSourceStack, VoiceCommands.Host>` that calls the existing `host` factory with the source's server. `run` and `suggest` then take that function in place of the two suppliers and call `hosts.apply(source)`. The host is still built on every execution and every completion, and it still reads both suppliers at call time. The file header promises that the adapters see current values, and that remains true. This needs a new import of `java.util.function.Function`.

I thought about going further and having a single helper return the sender and host as a pair, because the two handlers also share the `sender(source)` call. Java has no lightweight pair type, and a holder class for two values that are used once each would add more than it removes. I also keep `host(MinecraftServer, LongSupplier, Supplier<BraleraConfig>)` exactly as it is, because it is package-private and other parts of the mod probably build hosts through it directly. Only the private handlers change their signatures.

For the host, I am giving the anonymous class two private helpers: `online(UUID)` for the player-list lookup and `displayName(ServerPlayer)` for the name. Private methods in an anonymous class are ordinary Java and sit beside the interface methods they serve. I am not making them static members of the outer class, because `online` needs `mc`, which only the anonymous class captures. I am also not routing `findOnline` and `onlineNames` through one shared iteration helper. One of them returns a UUID from the first case-insensitive match and the other collects every name. A shared loop would need a callback that is harder to read than two three-line loops, so only the name extraction is shared.

Behaviour has to stay the same in every edge case. `nameOf` for an offline id still sees a null player and falls back to `id.toString().substring(0, 8)`. For id `0f8fad5b-d9cb-469f-a165-70867728950e` that gives `0f8fad5b` both before and after. `message` still drops text silently when `online(id)` returns null. `localeOf` still passes a possibly null player to the outer `localeOf`, which returns null for it, so the comment about an offline id stays accurate. `findOnline("steve")` with a player named `Steve` online still returns his UUID, because the comparison remains `equalsIgnoreCase` on the same string that `getName().getString()` produced before.

Take `/voz mute Steve` as a traced case. Today `run` trims `"mute Steve"`, splits it into `["mute", "Steve"]` and calls `VoiceCommands.execute` with `host(source.getServer(), server, config)`. Afterwards the tokens are identical, and `hosts.apply(source)` evaluates exactly `host(source.getServer(), server, config)` with the suppliers captured in `register`. The host has the same server, voice-server supplier and config supplier, and the result is still `Command.SINGLE_SUCCESS`. For completion on `mute St`, the tokens are still `["mute", "St"]`, the offset is still the start plus 5, and the only difference is where the host comes from.

One subtle point is the capture. The lambda in `register` closes over the `server` and `config` suppliers, not over the values they supply. Because they are suppliers, `voiceServer()` and `config()` still call `getAsLong()` and `get()` each time. A config reload after registration is therefore still seen, just as it is now. The `"voz"` and `"voice"` aliases share one function instance, which is fine because it holds no state.

Nothing outside the file should need to change. `register`, `host`, both `check` overloads and the outer `localeOf` keep their names and signatures. The only signature changes are on `run` and `suggest`, which are private. The header comment and the comments inside the handlers still describe the code correctly. I am adding one short comment in `register` that explains why the function exists and that each call still builds a fresh host.

A test should run a command through the dispatcher with a config supplier whose value changes between two calls, and check that the second call sees the new config. That confirms the capture did not freeze the values. For the host, tests should check that `nameOf` returns the eight-character prefix for an unknown id and the display name for an online one, and that `findOnline` matches regardless of case. They should also check that `message` to an offline id does nothing and does not throw.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -80,35 +81,38 @@
 
   static void register(
       CommandDispatcher<CommandSourceStack> dispatcher, LongSupplier server, Supplier<BraleraConfig> config) {
+    // The suppliers are captured once here, so the handlers only need a way to build a host for a
+    // source. Each call still builds a fresh host that reads the suppliers anew.
+    Function<CommandSourceStack, VoiceCommands.Host> hosts =
+        source -> host(source.getServer(), server, config);
     // A bare command runs with empty text, which becomes zero tokens.
     for (var name : new String[] {"voz", "voice"}) {
       dispatcher.register(
           Commands.literal(name)
-              .executes(ctx -> run(ctx, "", server, config))
+              .executes(ctx -> run(ctx, "", hosts))
               .then(
                   Commands.argument("args", StringArgumentType.greedyString())
-                      .suggests((ctx, b) -> suggest(ctx, b, server, config))
+                      .suggests((ctx, b) -> suggest(ctx, b, hosts))
                       .executes(
-                          ctx ->
-                              run(ctx, StringArgumentType.getString(ctx, "args"), server, config))));
+                          ctx -> run(ctx, StringArgumentType.getString(ctx, "args"), hosts))));
     }
   }
 
   private static int run(
-      CommandContext<CommandSourceStack> ctx, String text, LongSupplier server, Supplier<BraleraConfig> config) {
+      CommandContext<CommandSourceStack> ctx, String text, Function<CommandSourceStack, VoiceCommands.Host> hosts) {
     var trimmed = text.trim();
     // For example, "  mute  Steve " becomes ["mute", "Steve"]. Empty text gives an empty array,
     // not the [""] that split would return.
     var tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
 
     var source = ctx.getSource();
-    VoiceCommands.execute(sender(source), host(source.getServer(), server, config), tokens);
+    VoiceCommands.execute(sender(source), hosts.apply(source), tokens);
     // Reports success whatever happened. Errors reach the user only through Sender.reply.
     return Command.SINGLE_SUCCESS;
   }
 
   private static CompletableFuture<Suggestions> suggest(
-      CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder, LongSupplier server, Supplier<BraleraConfig> config) {
+      CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder, Function<CommandSourceStack, VoiceCommands.Host> hosts) {
     // Suggestions replace only the last space-separated token.
     var remaining = builder.getRemaining();
     // The limit of -1 keeps a trailing empty token, so "mute " gives ["mute", ""] and complete is
@@ -119,7 +123,7 @@
     var offsetBuilder = builder.createOffset(builder.getStart() + remaining.lastIndexOf(' ') + 1);
 
     var source = ctx.getSource();
-    for (var option : VoiceCommands.complete(sender(source), host(source.getServer(), server, config), tokens))
+    for (var option : VoiceCommands.complete(sender(source), hosts.apply(source), tokens))
       offsetBuilder.suggest(option);
 
     return offsetBuilder.buildFuture();
@@ -144,36 +148,42 @@
 
       // A case-insensitive linear scan where the first match wins. It returns null when nobody
       // with that name is online.
+      // Lookups by id and display names go through these two helpers, so each is read one way.
+      // The lookup returns null when the player is offline.
+      private ServerPlayer online(UUID id) { return mc.getPlayerList().getPlayer(id); }
+
+      private String displayName(ServerPlayer p) { return p.getName().getString(); }
+
       public UUID findOnline(String name) {
         for (var p : mc.getPlayerList().getPlayers())
-          if (p.getName().getString().equalsIgnoreCase(name)) return p.getUUID();
+          if (displayName(p).equalsIgnoreCase(name)) return p.getUUID();
         return null;
       }
 
       public String nameOf(UUID id) {
-        var p = mc.getPlayerList().getPlayer(id);
+        var p = online(id);
         // An offline player is shown by the first 8 characters of the UUID string, the first hex
         // group.
-        return p == null ? id.toString().substring(0, 8) : p.getName().getString();
+        return p == null ? id.toString().substring(0, 8) : displayName(p);
       }
 
       public Collection<String> onlineNames() {
         var names = new ArrayList<String>();
-        for (var p : mc.getPlayerList().getPlayers()) names.add(p.getName().getString());
+        for (var p : mc.getPlayerList().getPlayers()) names.add(displayName(p));
         return names;
       }
 
       public BraleraConfig config() { return config.get(); }
 
       public void message(UUID id, String text) {
-        var p = mc.getPlayerList().getPlayer(id);
+        var p = online(id);
         // Drops the text without notice when the player is offline.
         if (p != null) p.sendSystemMessage(Component.literal(text));
       }
 
       public String localeOf(UUID id) {
         // An offline id gives a null player, which the shared lookup turns into a null locale.
-        return FabricVoiceCommands.localeOf(mc.getPlayerList().getPlayer(id));
+        return FabricVoiceCommands.localeOf(online(id));
       }
     };
   }
